On the member detail screen, the reset-password and remove-from-station actions can overlap. A double tap sends the same request twice and reports success twice. A reset can run at the same moment as a removal of that member. Once the member has been removed, the presenter still sends further reset or remove requests for it.

The presenter should run only one of these two write actions at a time. Calls made while one is pending should be dropped quietly. After a removal succeeds, both actions should be refused. Loading the member should keep working as it does today.

Right now every public method of the presenter except initInject builds a request on IJGZApiNet as soon as it is called. It unwraps the envelope with handleResult, applies rxSchedulerHelper and hands the subscription to addSubscrebe. resetPassword and removeRelation ignore the JsonElement body and report success from the completion callback. Nothing records that a request is already on its way, and nothing records that the member has been removed. Every call to either method therefore reaches the server, and every completion reaches the view.

This matters for these two methods in a way it does not for getData. Loading the member twice is harmless: the screen just shows the same bean again. Resetting a password twice sends two requests and calls showResetPasswordSuccess twice. A reset fired while a removal is pending is worse, because it races a change to the very relation it depends on. After showRemoveRelationSuccess the member no longer belongs to the station, so a later reset or remove for it can only fail or do something meaningless.

Take a concrete case. Today, two quick calls to resetPassword with the same params, a map holding the member's id, produce two requests, two completions and two success callbacks. With the change, the first call marks an action as pending and sends its request. The second call finds the pending mark and returns at once. When the first request completes, the mark is cleared and showResetPasswordSuccess runs once. In the second case, removeRelation completes successfully and then resetPassword is called. Today that reset is sent. With the change, the presenter remembers the removal, so the reset is dropped before any request is built.

I keep the state in the presenter as two plain fields. mActionPending is set while a reset or remove is running. mRemoved is set once a removal has succeeded. A small private startAction checks both fields, sets the pending mark and says whether the caller may go ahead. Both write methods begin with that check. The view interface comes from the contract and is used elsewhere, so I add no new callbacks for a refused call; the call is simply dropped. The request that is already running will still report its own success or failure, which is the feedback the user is waiting for anyway. If the activity shows a progress indicator before each call, that first callback probably clears it as well.

The mark is cleared inside the error and completion lambdas, not through an Rx operator that runs after termination. That keeps the code to what the file already calls and avoids depending on which RxJava flavour sits behind addSubscrebe. The lambdas run after rxSchedulerHelper, which probably observes on the main thread, and the presenter is called from the activity on that same thread. So plain booleans are enough, and neither volatile nor atomics is needed. If the subscription is disposed before it ends, for example when the view detaches, the pending mark stays set. The presenter is created fresh with new JgzMemberDetailPresenter() for each activity component, though, so a stuck mark dies with the screen it belongs to.

getData is deliberately left alone. The screen may still want to refresh the member after a reset, and stopping loads is not part of this need. A failed removal leaves mRemoved false and clears the pending mark, so the user can retry the removal or reset the password afterwards. A failed reset likewise clears the mark. Only a completed removal sets mRemoved, and it does so before showRemoveRelationSuccess runs, so any handler the view triggers from that callback already sees the member as removed.

Two comments become false and have to change with the code. The file header says each call builds a request, which is no longer true of the two write actions. The class Javadoc only lists the three operations, and it should now say that the write actions are serialised and refused after a removal. I also extend the inline comments in resetPassword and removeRelation so they mention the early return. That way no comment claims a request is always sent.

A test should pin down a few behaviours, each against a fake API whose observables I control. Two resetPassword calls made before the first completes produce one request and one showResetPasswordSuccess. A removeRelation call while a reset is pending is dropped. Once the pending action errors or completes, a new action is accepted. After removeRelation completes, both resetPassword and removeRelation are ignored, while getData still reaches the API. A removal that errors leaves further actions allowed.

What a caller notices is limited to the refused calls: a redundant reset or remove now produces no request and no callback at all. Every call that is accepted behaves exactly as before. The same failure and success methods receive the same throwable message, or the same completion, and the null checks on mView stay in place.

@@ -1,6 +1,7 @@
 /*
- * Serves the member detail screen through IJgzMemberContract. Each call builds a request on
- * IJGZApiNet and unwraps the server envelope with handleResult. It then applies the schedulers
+ * Serves the member detail screen through IJgzMemberContract. Each call that is not refused builds
+ * a request on IJGZApiNet and unwraps the server envelope with handleResult. Reset and remove are
+ * refused while one of them is pending or once the member has been removed. It then applies the schedulers
  * from rxSchedulerHelper and registers the subscription with addSubscrebe. Each result or error
  * message goes to mView, but only if a view is still attached when the response arrives.
  */
@@ -20,12 +21,37 @@
 
 /**
  * Loads one station member by id, resets the member's login password and removes the member from
- * the station.
+ * the station. Only one of the two write actions runs at a time, and after a successful removal
+ * neither is sent again.
  */
 public class JgzMemberDetailPresenter extends RxPresenter<IJgzMemberContract.View> implements IJgzMemberContract.Presenter {
 
     @Inject
     public JgzMemberDetailPresenter() {
+    }
+
+    /**
+     * True while a reset password or remove request is on its way. Only one of the two runs at a
+     * time, so a double tap cannot send the same request twice and a reset cannot race a removal.
+     */
+    private boolean mActionPending;
+
+    /**
+     * Set once removeRelation has succeeded. The member no longer belongs to the station, so
+     * further reset or remove requests for it are not sent.
+     */
+    private boolean mRemoved;
+
+    /**
+     * Marks an action as started and returns true, or returns false without changing anything
+     * when another action is still pending or the member has already been removed.
+     */
+    private boolean startAction() {
+        if (mActionPending || mRemoved) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
     }
 
     /**
@@ -57,30 +83,44 @@
 
     @Override
     public void resetPassword(Map<String, String> params) {
-        // The JsonElement body is ignored. Success is reported on completion, so a request that
-        // completes without emitting anything still counts as success.
+        // Dropped while another action is pending or after the member was removed. The JsonElement
+        // body is ignored. Success is reported on completion, so a request that completes without
+        // emitting anything still counts as success.
+        if (!startAction()) {
+            return;
+        }
         addSubscrebe(api().resetJgzMemberPassword(params)
                 .compose(RxUtils.<JsonElement>handleResult())
                 .compose(RxUtils.<JsonElement>rxSchedulerHelper())
                 .subscribe(jsonElement -> {
                 }, throwable -> {
+                    mActionPending = false;
                     if (mView != null) mView.resetPasswordFailure(throwable.getMessage());
                 }, () -> {
+                    mActionPending = false;
                     if (mView != null) mView.showResetPasswordSuccess();
                 }));
     }
 
     @Override
     public void removeRelation(Map<String, String> params) {
-        // Follows the same pattern as resetPassword: the reply body is ignored, completion reports
-        // success, and an error passes its message to removeRelationFailure.
+        // Follows the same pattern as resetPassword: the call is dropped while another action is
+        // pending or after a removal, the reply body is ignored, completion reports success, and
+        // an error passes its message to removeRelationFailure. Success also marks the member as
+        // removed, so later reset or remove calls are refused.
+        if (!startAction()) {
+            return;
+        }
         addSubscrebe(api().removeJgzMember(params)
                 .compose(RxUtils.<JsonElement>handleResult())
                 .compose(RxUtils.<JsonElement>rxSchedulerHelper())
                 .subscribe(jsonElement -> {
                 }, throwable -> {
+                    mActionPending = false;
                     if (mView != null) mView.removeRelationFailure(throwable.getMessage());
                 }, () -> {
+                    mActionPending = false;
+                    mRemoved = true;
                     if (mView != null) mView.showRemoveRelationSuccess();
                 }));
     }
